Each role method of MultiCallback trusts that the instance was built by the matching constructor. When that is not so, the method either fails with a ClassCastException far from the real mistake or quietly does the wrong thing. then() and call() send every kind they do not recognise into their default branch. wrapKeyListener hands back a NumberKeyListener whatever the instance is. Calling a role method on an instance of the wrong kind should fail at once, with a message naming the kind it has and the kind the role needs. Correct pairings must behave exactly as today.

This class packs about ten unrelated callbacks into one type. The int field kind records which constructor built an instance. Two Object fields, target and payload, hold that constructor's arguments, and every interface method casts them to the types its role expects. Only then() and call() read kind at all. Every other method goes straight to the casts.

Because of that, a mismatched call is judged by whatever the casts happen to allow, and the outcome is not a designed one. Take get(). It casts target to Provider, and on a kind 0 instance that throws a ClassCastException about the listener type. That exception points at the cast, not at the real mistake, which is that the wrong instance reached the wrong role.

The switches are worse, because their default branches take in every kind that is not named. In then(), only case 8 is named. Kinds 0, 1, 2, 4, 5, 6, 7 and 9 all fall into the branch written for kind 10, which reads target as a Context and payload as an Intent. In call(), only case 5 is named. Every other kind runs the kind 6 session scan and reads target as a SessionStore and payload as a List.

A kind 9 instance is a good example of the danger. It stores an IntentReceiver and an Intent, the same shape as kind 10. If its receiver is also a Context subclass, which is probably possible, then() would pass both casts and re-dispatch the intent instead of failing.

wrapKeyListener has its own silent path. When the argument is a NumberKeyListener it returns that argument without touching payload. So on a kind 0 instance, wrapKeyListener(digits) returns digits and nothing signals the misuse. Under the new lines the same call throws IllegalStateException with the message "MultiCallback of kind 0 cannot act as an EditText helper; that role needs kind 2".

The fix is to make the kind check explicit everywhere. One private method, requireKind(expected, role), compares this.kind with the expected value and throws IllegalStateException if they differ. Its message names the actual kind, the role being attempted, and the kind that role needs. Each single-role method calls it first, before any cast:
- get() for kind 4
- wrapKeyListener, applyAttributes, createInputConnection and setEnabled for kind 2
- onComplete for kind 9
- onSuccess for kind 7
- onLoaded and onFailed for kind 0
- onFailedShow for kind 1

The two switches name every kind they serve and keep default only for rejection. then() gets an explicit case for kind 10 and one for kind 8, and its default throws a message saying the continuation role needs kind 8 or 10. call() gets explicit cases for kinds 5 and 6, and its default throws a message saying the session-query role needs kind 5 or 6.

I considered simpler alternatives. One is to check instanceof on target and payload instead of kind. That would still accept the kind 9 versus kind 10 confusion whenever the runtime types overlap, because the two constructors store objects of compatible shapes. kind is the one value that records which constructor actually ran, so it is what the check should rest on. Another is to leave the casts alone and just reorder the switch cases. That keeps the silent path in wrapKeyListener and the misleading exceptions elsewhere.

To make the checks readable, I give the kind numbers private named constants and use them in the constructors as well. The values stay the same: 0, 1, 2, 4, 5, 6, 7, 8, 9 and 10. There is still no kind 3. The public field kind therefore keeps reporting exactly what it reports today, and a constructor can no longer drift from the constant its methods check against. The constants are private, so nothing outside the class gains a new name to depend on.

The new default branches keep the switches compiling cleanly. In then(), the kind 10 branch returns on both paths and the kind 8 branch returns from inside its synchronized block, so nothing falls through. In call(), case 5 returns b and case 6 returns latest. The local variable names in each case are distinct, so adding cases and a default creates no clashes within the shared switch scope.

applyAttributes calls setEnabled, which now also checks the kind. For a kind 2 instance both checks pass, so the only cost is one extra int comparison. createInputConnection keeps its requireNonNull and its rule that a null connection gives null, because the kind check runs before both. onSuccess keeps its token comparison unchanged after the check.

Several comments become false and need mending:
- The class header says only then() and call() branch on kind and that every other method simply assumes the right constructor.
- The javadoc on target and payload promises a ClassCastException for a call meant for another kind.
- The comment above then() says every other kind takes the default branch.
- The call() javadoc calls kind 6 the default branch.
- The kind 10 constructor's javadoc refers to the default branch of then().

A worked example for then(): build an instance from a SessionStore and a list, which is kind 6, and pass it a task. Today the default branch casts the SessionStore to Context and throws a ClassCastException. Afterwards it throws IllegalStateException saying kind 6 cannot act as a task continuation and that the role needs kind 8 or 10. For a correct pairing nothing changes. A kind 10 instance given a task whose result is not 402 still returns that same task. A kind 8 instance still removes its pair and returns the task.

Existing callers build each instance with the constructor that matches the method they call:
- Load callbacks come from InterstitialAd as kind 0.
- Show failures come from kind 1.
- The edit-text helpers are kind 2.
- Config providers are kind 4.
- Session queries are kinds 5 and 6.
- Token checks are kind 7.
- Pending cleanup is kind 8.
- Completion handling is kind 9.
- Re-dispatch is kind 10.

None of them should notice any difference. The only visible change is for mismatched calls. They now throw IllegalStateException instead of ClassCastException, or instead of silently succeeding in the NumberKeyListener case and the overlapping-type case of then().

A test should pin both sides. On the correct side, every existing pairing should return what it returns today. On the wrong side, a sample of mismatches should throw IllegalStateException: wrapKeyListener with a NumberKeyListener on a kind 0 instance, then() on a kind 9 and a kind 6 instance, call() on a kind 8 instance, and onComplete on a kind 10 instance. The test should also check that the message carries both the actual kind and the required one.

@@ -3,9 +3,9 @@
  * kind code, and each interface method casts those two fields to the types its role expects.
  * Interstitial load and show events go to the wrapped listener together with the ad. Other roles
  * resolve config providers, drive an EditText helper, notify token listeners when a fetched token
- * differs from the cached one, continue or clean up Tasks, and query a SessionStore. Only then()
- * and call() branch on kind; every other method assumes the instance came from the matching
- * constructor.
+ * differs from the cached one, continue or clean up Tasks, and query a SessionStore. then() and
+ * call() branch on kind and reject kinds they do not serve; every other method checks that the
+ * instance came from the matching constructor before it casts target or payload.
  */
 package ads.mediation;
 
@@ -62,18 +62,41 @@
 public class MultiCallback implements InterstitialCallback, InterstitialListener, Provider, SessionListener, OnSuccessListener, Continuation, OnCompleteListener {
     /**
      * Target is the object acted on and payload the data handed to it; both are cast at each use,
-     * so calling a method meant for another kind throws ClassCastException.
+     * after the method has checked kind, so calling a method meant for another kind throws
+     * IllegalStateException instead of failing in a cast or acting on the wrong objects.
      */
     public final Object target;
     public final Object payload;
-    // Selects which of the wrapped roles this instance plays; set by each constructor.
+    // Selects which of the wrapped roles this instance plays; set by each constructor and checked
+    // by every role method before it casts target or payload.
     public final int kind;
 
-    /**
-     * Kind 10: the Context and Intent read by the default branch of then().
+    private static final int KIND_LOAD = 0;
+    private static final int KIND_SHOW = 1;
+    private static final int KIND_EDIT_TEXT = 2;
+    private static final int KIND_CONFIG = 4;
+    private static final int KIND_SESSION_STATUS = 5;
+    private static final int KIND_LATEST_SESSIONS = 6;
+    private static final int KIND_TOKEN = 7;
+    private static final int KIND_PENDING_REQUEST = 8;
+    private static final int KIND_INTENT_RECEIVER = 9;
+    private static final int KIND_REDISPATCH = 10;
+
+    /**
+     * Fails with a message naming both kinds when a role method is called on an instance built for
+     * another role, instead of letting a cast fail later or succeed on the wrong objects.
+     */
+    private void requireKind(int expected, String role) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("MultiCallback of kind " + this.kind + " cannot act as " + role + "; that role needs kind " + expected);
+        }
+    }
+
+    /**
+     * Kind 10: the Context and Intent read by the kind 10 branch of then().
      */
     public MultiCallback(Context context, Intent intent) {
-        this.kind = 10;
+        this.kind = KIND_REDISPATCH;
         this.target = context;
         this.payload = intent;
     }
@@ -84,15 +107,18 @@
      */
     @Override
     public ContextConfig get() {
+        requireKind(KIND_CONFIG, "a ContextConfig provider");
         Context context = (Context) ((Provider) target).get();
         return new ContextConfig(context, (ConfigSource) ((Provider) payload).get());
     }
 
     /**
      * A NumberKeyListener is returned as it is; any other listener, null included, is handed to
-     * the helper to wrap.
+     * the helper to wrap. Either way the instance must be kind 2, so a NumberKeyListener no longer
+     * passes silently through an instance built for another role.
      */
     public KeyListener wrapKeyListener(KeyListener keyListener) {
+        requireKind(KIND_EDIT_TEXT, "an EditText helper");
         return keyListener instanceof NumberKeyListener ? keyListener : ((EditTextHelper) payload).helper.wrapKeyListener(keyListener);
     }
 
@@ -101,6 +127,7 @@
      * absent the view stays enabled.
      */
     public void applyAttributes(AttributeSet attributeSet, int defStyleAttr) {
+        requireKind(KIND_EDIT_TEXT, "an EditText helper");
         TypedArray attributes = ((EditText) target).getContext().obtainStyledAttributes(attributeSet, Styleable.editText, defStyleAttr, 0);
         boolean enabled;
         try {
@@ -118,6 +145,7 @@
     }
 
     public InputConnection createInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
+        requireKind(KIND_EDIT_TEXT, "an EditText helper");
         EditTextHelper editTextHelper = (EditTextHelper) payload;
         Objects.requireNonNull(editTextHelper);
         // A null connection gives null instead of a wrapper; the requireNonNull above still fails
@@ -126,6 +154,7 @@
     }
 
     public void setEnabled(boolean b) {
+        requireKind(KIND_EDIT_TEXT, "an EditText helper");
         ((EditTextHelper) payload).helper.setEnabled(b);
     }
 
@@ -135,11 +164,13 @@
      */
     @Override
     public void onComplete(Task task) {
+        requireKind(KIND_INTENT_RECEIVER, "an intent completion listener");
         ((IntentReceiver) target).handleIntent((Intent) payload);
     }
 
     @Override
     public void onSuccess(Object o) {
+        requireKind(KIND_TOKEN, "a token success listener");
         final FirebaseInstanceId firebaseInstanceId = (FirebaseInstanceId) target;
         final Store.Token cachedToken = (Store.Token) payload;
         final TokenResult tokenResult = (TokenResult) o;
@@ -157,10 +188,10 @@
 
     @Override
     public Object then(Task task) {
-        // Kind 8 cleans up a pending request; every other kind takes the default branch, which
-        // expects the Context and Intent stored by the kind 10 constructor.
+        // Kind 8 cleans up a pending request and kind 10 re-dispatches an intent; any other kind
+        // is rejected rather than having its target and payload read as a Context and Intent.
         switch (this.kind) {
-            default:
+            case KIND_REDISPATCH:
                 final Context context = (Context) target;
                 final Intent intent = (Intent) payload;
                 // The platform check comes first, so below Android O the task result is never
@@ -172,7 +203,7 @@
                     return IntentDispatcher.dispatch(context, intent).continueWith(Runnable::run, ResultContinuation.INSTANCE);
                 }
                 return task;
-            case 8:
+            case KIND_PENDING_REQUEST:
                 final PendingRequests pendingRequests = (PendingRequests) target;
                 final Pair pair = (Pair) payload;
                 // Removes the entry while holding the PendingRequests monitor, so it cannot
@@ -182,17 +213,19 @@
                     pendingRequests.requests.remove(pair);
                     return task;
                 }
-        }
-    }
-
-    /**
-     * Kind 5 judges a status bundle against the store; the default branch, kind 6, collects
-     * sessions by name.
+            default:
+                throw new IllegalStateException("MultiCallback of kind " + this.kind + " cannot act as a task continuation; that role needs kind " + KIND_PENDING_REQUEST + " or " + KIND_REDISPATCH);
+        }
+    }
+
+    /**
+     * Kind 5 judges a status bundle against the store and kind 6 collects sessions by name; any
+     * other kind is rejected.
      */
     @Override
     public Object call() {
         switch (this.kind) {
-            case 5:
+            case KIND_SESSION_STATUS:
                 final SessionStore sessionStore = (SessionStore) target;
                 final Bundle bundle = (Bundle) payload;
                 Objects.requireNonNull(sessionStore);
@@ -220,7 +253,7 @@
                 return b;
             // Kind 6: for each name in the list, keeps the store's session with the highest
             // sessionId.
-            default:
+            case KIND_LATEST_SESSIONS:
                 final SessionStore store = (SessionStore) target;
                 final List list = (List) payload;
                 Objects.requireNonNull(store);
@@ -250,6 +283,8 @@
                 // Names from the list that match no session are absent from the map rather than
                 // mapped to null.
                 return latest;
+            default:
+                throw new IllegalStateException("MultiCallback of kind " + this.kind + " cannot act as a session query; that role needs kind " + KIND_SESSION_STATUS + " or " + KIND_LATEST_SESSIONS);
         }
     }
 
@@ -257,7 +292,7 @@
      * Kind 7: pairs the instance-id object with the cached token that onSuccess compares against.
      */
     public MultiCallback(FirebaseInstanceId firebaseInstanceId, Store.Token payload) {
-        this.kind = 7;
+        this.kind = KIND_TOKEN;
         this.target = firebaseInstanceId;
         this.payload = payload;
     }
@@ -266,7 +301,7 @@
      * Kind 0: load results go to this listener with the ad as first argument.
      */
     public MultiCallback(IInterstitialAdLoadListener listener, InterstitialAd interstitialAd) {
-        this.kind = 0;
+        this.kind = KIND_LOAD;
         this.target = listener;
         this.payload = interstitialAd;
     }
@@ -275,37 +310,37 @@
      * Kind 1: show failures go to this listener with the ad.
      */
     public MultiCallback(IInterstitialAdShowListener showListener, InterstitialAd interstitialAd) {
-        this.kind = 1;
+        this.kind = KIND_SHOW;
         this.target = showListener;
         this.payload = interstitialAd;
     }
 
     public MultiCallback(PendingRequests pendingRequests, Pair pair) {
-        this.kind = 8;
+        this.kind = KIND_PENDING_REQUEST;
         this.target = pendingRequests;
         this.payload = pair;
     }
 
     public MultiCallback(SessionStore sessionStore, Bundle bundle) {
-        this.kind = 5;
+        this.kind = KIND_SESSION_STATUS;
         this.target = sessionStore;
         this.payload = bundle;
     }
 
     public MultiCallback(SessionStore sessionStore, List list) {
-        this.kind = 6;
+        this.kind = KIND_LATEST_SESSIONS;
         this.target = sessionStore;
         this.payload = list;
     }
 
     public MultiCallback(IntentReceiver intentReceiver, Intent intent) {
-        this.kind = 9;
+        this.kind = KIND_INTENT_RECEIVER;
         this.target = intentReceiver;
         this.payload = intent;
     }
 
     public MultiCallback(Provider contextProvider, Provider configSourceProvider) {
-        this.kind = 4;
+        this.kind = KIND_CONFIG;
         this.target = contextProvider;
         this.payload = configSourceProvider;
     }
@@ -315,7 +350,7 @@
      * key-listener, input-connection and enable methods delegate to.
      */
     public MultiCallback(EditText target) {
-        this.kind = 2;
+        this.kind = KIND_EDIT_TEXT;
         this.target = target;
         payload = new EditTextHelper(target, false);
     }
@@ -325,11 +360,13 @@
      */
     @Override
     public void onFailedShow(ShowError showError, String message) {
+        requireKind(KIND_SHOW, "an interstitial show callback");
         ((IInterstitialAdShowListener) target).onInterstitialFailedShow((InterstitialAd) payload, showError, message);
     }
 
     @Override
     public void onFailed(LoadError loadError, String message) {
+        requireKind(KIND_LOAD, "an interstitial load callback");
         ((IInterstitialAdLoadListener) target).onInterstitialFailedLoad((InterstitialAd) payload, loadError, message);
     }
 
@@ -338,6 +375,7 @@
      */
     @Override
     public void onLoaded() {
+        requireKind(KIND_LOAD, "an interstitial load callback");
         ((IInterstitialAdLoadListener) target).onInterstitialLoaded((InterstitialAd) payload);
     }
 }
